Each poll of the "no data" wait in the first test walks the category page's whole view tree and builds a list of every visible text, only to look for one word. The shared view search also copies its matches into a fresh list at every level of the tree. Polls that repeat for up to ten seconds should stop at the first match and avoid that repeated copying. Every check must stay as strict as it is now.

The wait on the failed third category runs `texts(down.getView()).contains("ไม่พบข้อมูล")` inside `AppLauncher.idleUntil` with a 10_000 limit. That helper probably checks the predicate again and again until it holds. So the predicate is the hot path here. Each time it calls `find`, which visits every view under the fragment. `texts` then keeps every shown, non-empty `TextView` text, and only after that does `contains` scan the result. The search goes on even when the wanted text sits in the first `TextView`. On top of that, `find` gives each child its own `ArrayList` and merges it into the parent's with `addAll`. A match at depth five is therefore copied five times, and every `ViewGroup` allocates a list even if it holds no match at all.

My fix gives `find` a second form that takes a `Predicate` over the matching views. It walks the same depth-first, pre-order route, root included, and returns true as soon as the predicate accepts a view. The existing `find(root, type)` becomes a thin wrapper around it. The wrapper's lambda adds each view to one list and never asks the walk to stop, so it still returns every match in layout order and `get(0)` keeps its meaning. The "no data" wait then calls the predicate form with `v.isShown() && "ไม่พบข้อมูล".contentEquals(v.getText())`, so it halts at the first shown `TextView` with that exact text.

I also considered a separate early-exit walker just for text. That would make the header's remark untrue, since it says the helpers share one recursive view search, `find`. Routing both uses through `find` keeps the remark true. Rewriting `texts` to exit early is not an option either, because the other checks need its full list for `containsAll` and `assertEquals`.

The check itself must keep exactly its current meaning. Before, a view counted if it was shown, its text was non-empty, and `toString()` equalled the word. Now it counts if it is shown and `contentEquals` matches the word. Because the word is not empty, a match implies non-empty text. `contentEquals` compares characters the same way for plain and spanned text. The `down.getView() != null` guard stays in front, so the walk never starts on a null root.

Here is an example. The page shows only the no-data label, which is the first `TextView` in a tree of twenty views. Today every poll visits all twenty views, allocates a list per `ViewGroup`, and builds the text list before `contains` finds the label at index 0. With the change the poll stops at that label, after visiting only the views that come before it in pre-order. When the page has no such text, both versions visit every view and answer false. The new version still allocates no lists along the way. The `find` form that is added needs `java.util.function.Predicate`, which means one new import.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,10 @@
             news.getRvListCategory().getChildAt(2).performClick();
             ListNewsFragment down = (ListNewsFragment) news.getListFragment().get(2).getFragment();
             // The failed load reports asynchronously, so this waits up to 10 seconds for the
-            // fragment's view to exist and show the expected text.
-            assertTrue(AppLauncher.idleUntil(() -> down.getView() != null && texts(down.getView()).contains("ไม่พบข้อมูล"), 10_000));
+            // fragment's view to exist and show the expected text. Each poll stops at the first
+            // shown TextView reading it instead of collecting every text on the page.
+            assertTrue(AppLauncher.idleUntil(() -> down.getView() != null
+                    && find(down.getView(), TextView.class, v -> v.isShown() && "ไม่พบข้อมูล".contentEquals(v.getText())), 10_000));
         } finally {
             System.clearProperty("stubs.down");
         }
@@ -171,10 +174,25 @@
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        }
+        find(root, type, v -> {
+            found.add(v);
+            return false;
+        });
         return found;
     }
+
+    /**
+     * Walks root in the same order as the two-argument find, handing each match to stop, and
+     * quits as soon as stop returns true; the result says whether it did.
+     */
+    private static <T extends View> boolean find(View root, Class<T> type, Predicate<? super T> stop) {
+        if (type.isInstance(root) && stop.test(type.cast(root))) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), type, stop)) return true;
+            }
+        }
+        return false;
+    }
 }
